When someone edits an existing company profile, they can rename it to a name another company already has, because the uniqueness check only applies to new companies. The user then ends up with two companies that can't be told apart by name. Please apply the check when editing too, while still letting a company keep its own name. A name that differs from an existing one only by letter case or by spaces at either end should count as taken, for new companies as well. The existing message should also appear while the name is being typed, not only on save, and should go away once it no longer applies.

The uniqueness rule for company names sits in `validateInput`, inside a block guarded by `!isUpdate.get()`. When a company is being created, the entered name is compared with every entry in `companyNames`, and a match sets an error and returns false. When a company is being updated, the whole block is skipped and the method goes straight to `return true`. The comment above it gives the reason: an update must be able to keep its own name. That need is real, but skipping the check altogether also lets an update take somebody else's name.

Take two stored companies, "Shop" and "Store", with "Shop" open for editing. If the user changes the name to "store" and the owner name is valid, the present lines never look at the list, validation returns true, and the save can go ahead. The result is two companies whose names differ only by a capital letter. In create mode, the same "store" against the same list matches through `equalsIgnoreCase` and is refused. The two modes disagree about what a unique name is, and I want them to agree.

The missing piece is knowing which name belongs to the company being edited. I could take it from the `company` object, but the save task writes to that object, so its name can change after loading. A separate `savedCompanyName`, filled from the loaded company just before `companyNameField` receives the same value, has one clear meaning. The order matters: setting the field fires the change callback, and by then the company's own name has to be known, or it would be reported as taken.

Another option is to remove the company's own name from the list after loading and compare with the rest. That goes wrong for data the present gap may already have produced. If two companies are both called "Shop", removing one entry leaves the other, and the user could no longer fix a phone number without also renaming the company. So the new rule is that an entered name equal to the saved one is always accepted, whatever else the list holds. Existing duplicates stay editable, and only moving to a different name that is in use is refused.

Spaces are the next gap. With "Shop" stored, entering "Shop " in create mode gives false from `equalsIgnoreCase` today, so the name passes, although the two look the same on screen. I put the comparison in a small method that trims both sides and then ignores case, and use it for both the list entries and the saved name. Under the new lines "Shop " is refused on create, and a company saved as "Shop" can still be submitted as "Shop " on update. I only change how names are compared. The text the user enters is not rewritten, because altering what gets stored is a separate decision.

The third part is when the user finds out. The callback on `companyNameField` can only clear an error: once the text passes `InputValidator.isWeakText`, it sets `companyNameError` to an empty string. It never reports a duplicate, so in create mode the user learns about one only by pressing save. Worse, after a refused save, any change to another valid name wipes the message, even if the new text is also taken. Since the names are already held in memory, checking on each change is just a loop over a short list, with no database access.

I therefore move the decision into one method that the callback calls. If the text is valid, it shows the duplicate message when the name is taken and clears the error otherwise. If the text is not valid, it sets no new error, as now, so a user who has typed one character is not told off early. The odd-sounding `isWeakText` is the validator these lines already treat as returning true for acceptable text, and I keep reading it that way.

One case needs care once errors appear during typing. Suppose the field holds a taken name, the message shows, and the user deletes back to something the validator rejects. If the callback did nothing for invalid text, the duplicate message would stay on the screen for a name that is no longer there. So for invalid text I clear the error only when it is the duplicate message. A "Please enter valid company name" error from a failed save stays until the name becomes valid, exactly as it does today. To recognise the message I need its text in one place, so it becomes a constant with unchanged wording, shared by typing and saving.

Loading time is the other edge. `companyNames` is filled by a background task, so a fast typist in create mode can enter a name before the list is there. The present lines skip the check when the list is null, and I keep that, since blocking input on a load would be a larger change. But a name typed early should not go unreported until the next keystroke, so once the load finishes in create mode I run the same refresh again, on the UI thread through `activity.runOnUiThread`.

Update mode has a similar window, where the list is loaded but the current company is not. During it, any comparison could flag the company's own name. I treat a null `savedCompanyName` in update mode as not yet able to judge and report nothing. When the load then sets the name field, the callback evaluates it against the saved name and leaves no error. If no current company is found at all, the check stays off in update mode, which matches what happens now.

`validateInput` becomes simpler as a result. After both fields pass, it asks the shared method whether the name is taken, sets the same message and returns false, or returns true. I keep this check on save even though typing reports it too, because a shown error does not by itself stop `saveCompany`. The order of the checks also stays: the duplicate check in `validateInput` still runs only when both the company name and the owner name are valid.

Nothing changes for the code around this class. The controller still constructs the view model with the same arguments and calls `saveCompany`, and the binding reads the same `companyNameError` field. That field now receives the duplicate message earlier and in update mode as well, which is the purpose. The new members are all private.

Tests should pin both modes. With "Shop" and "Store" stored and "Shop" being edited, "store" must be refused, while "Shop", "SHOP" and "Shop " must pass. When creating, "Shop " must be refused and "Shop 2" accepted. A pair of companies already sharing one name must each still save without renaming. Empty stored names must still be skipped.

For the typing side, entering "Store" while editing "Shop" should set the message without a save, going on to "Store 2" should clear it, and cutting back to invalid text should clear it too. An invalid-name error must survive a further invalid change. Finally, a name entered before the names are loaded should be reported once loading ends in create mode.

@@ -38,6 +38,11 @@
  * mobile number, company address, logo, owner signature and theme color.
  */
 public class CompanyProfileViewModel implements ColorTypeListener {
+
+	/** Error to show when another company already uses the entered name. */
+	private static final String DUPLICATE_NAME_ERROR =
+			"This company name already present." +
+					" Please enter unique company name";
 
 	/** Company details to show on edit profile screen. */
 	public final ObservableField<Bitmap> logoBitmap = new ObservableField<>();
@@ -64,6 +69,11 @@
 	private Company company;
 	/** Company names to perform check duplicate company already exist or not. */
 	private List<String> companyNames;
+	/**
+	 * Name of the edited company as it was loaded. Stays null when creating a company, and until
+	 * LoadCompanyTask has loaded the current one.
+	 */
+	private String savedCompanyName;
 
 	/**
 	 * Create view model to show all field to enter and submit details.
@@ -86,18 +96,15 @@
 		);
 		recyclerView.setAdapter(colorAdapter);
 
-		// Only clears an error once the field becomes valid. An invalid edit leaves any shown
-		// error in place and sets no new one.
+		// Clears an error once the field becomes valid. An invalid edit sets no new error. Only
+		// a company name that is already taken is reported while typing.
 		Observable.OnPropertyChangedCallback onPropertyChangedCallback =
 				new Observable.OnPropertyChangedCallback() {
 					@Override
 					public void onPropertyChanged(Observable observable, int i) {
 						// On company name change.
 						if (observable == companyNameField) {
-							if (InputValidator.isWeakText(companyNameField.get())) {
-								// clear error.
-								companyNameError.set("");
-							}
+							refreshCompanyNameError();
 						}
 						else if (observable == ownerNameField) {
 							if (InputValidator.isWeakText(ownerNameField.get())) {
@@ -195,9 +202,61 @@
 	}
 
 	/**
+	 * Show or clear the company name error for the name entered so far. A name used by another
+	 * company is reported at once, an invalid name is reported only on save.
+	 */
+	private void refreshCompanyNameError() {
+		String enteredName = companyNameField.get();
+		if (InputValidator.isWeakText(enteredName)) {
+			companyNameError.set(isNameTaken(enteredName) ? DUPLICATE_NAME_ERROR : "");
+		}
+		else if (DUPLICATE_NAME_ERROR.equals(companyNameError.get())) {
+			// The taken name is no longer in the field. Any other error stays.
+			companyNameError.set("");
+		}
+	}
+
+	/**
+	 * Check whether another company already uses the name.
+	 * @param name entered company name.
+	 * @return true if the name belongs to another company otherwise false.
+	 */
+	private boolean isNameTaken(String name) {
+		// Names are null until LoadCompanyTask has run, so there is nothing to compare with.
+		if (companyNames == null || name == null) {
+			return false;
+		}
+		if (isUpdate.get()) {
+			// A company may always keep its own name, even if another one already shares it.
+			// Until the own name is known, no name is reported.
+			if (savedCompanyName == null || isSameName(savedCompanyName, name)) {
+				return false;
+			}
+		}
+		for (String companyName : companyNames) {
+			// Empty stored names are ignored.
+			if (!TextUtils.isEmpty(companyName) && isSameName(companyName, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compare two company names. Case and surrounding spaces are ignored, so "Shop" and "shop "
+	 * are the same name.
+	 * @param first first name.
+	 * @param second second name.
+	 * @return true for same name otherwise false.
+	 */
+	private boolean isSameName(String first, String second) {
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	/**
 	 * Validate all inputs,
 	 * <ul>
-	 *     <li>Company name</li>
+	 *     <li>Company name, must not be used by another company</li>
 	 *     <li>Owner name</li>
 	 * </ul>
 	 * Other fields are optional.
@@ -212,25 +271,11 @@
 		);
 		// Both fields are checked before reporting, so both errors can show at once.
 		if (isCompanyNameValid && isOwnerNameValid) {
-			// Duplicate names are checked only when creating, so an update may keep its own name.
-			if (!isUpdate.get()) {
-				// User adding new company, check company already exist.
-				if (companyNames != null && companyNames.size() > 0) {
-					String newCompanyName = companyNameField.get();
-					for (String companyName : companyNames) {
-						// The match ignores case, so "Shop" and "shop" count as duplicates. Blank
-						// stored names are ignored, and a null or empty name list skips the check.
-						if (!TextUtils.isEmpty(companyName) && companyName.equalsIgnoreCase(
-								newCompanyName)) {
-							// Show error, company already exist.
-							companyNameError.set(
-									"This company name already present." +
-											" Please enter unique company name"
-							);
-							return false;
-						}
-					}
-				}
+			// An update may keep its own name but not take the name of another company.
+			if (isNameTaken(companyNameField.get())) {
+				// Show error, company already exist.
+				companyNameError.set(DUPLICATE_NAME_ERROR);
+				return false;
 			}
 			return true;
 		} else {
@@ -295,6 +340,8 @@
 						signatureBitmap.set(null);
 						ownerSignature.set("");
 					}
+					// Set before the field, whose change callback compares with the saved name.
+					savedCompanyName = company.getCompanyName();
 					companyNameField.set(company.getCompanyName());
 					ownerNameField.set(company.getOwnerName());
 					mobileNumber.set(company.getMobileNumber());
@@ -307,6 +354,8 @@
 				company = new Company();
 				showColorItems(new ColorItemFactory().createDefaultColorItems(activity, CompanyProfileViewModel.this));
 				saveButtonText.set("Create");
+				// A name typed before the names were loaded has not been compared yet.
+				activity.runOnUiThread(CompanyProfileViewModel.this::refreshCompanyNameError);
 			}
 		}
 	}
